A dashed brush stroke uses the same 10 dp dash and 20 dp gap whatever its width, so under a wide brush with round or square caps the gaps close and the line looks solid. The pattern should grow with the stroke so the gaps stay open, including when the width changes after the line type is chosen. Dashed strokes up to 10 dp wide must look as they do now. We also want dotted and dash-dot line types beside solid and dashed. Existing line type values and saved strokes must keep working, and unknown values still draw solid.

The line type is turned into a look in one place, setLineType. For LINE_TYPE_DASHED it builds a DashPathEffect from two fixed lengths, 10 dp drawn and 20 dp skipped, and for anything else it clears the effect. Nothing in that calculation looks at the paint's stroke width. setStrokeWidth, for its part, only passes the number to the paint, so the two settings never meet although the visible result depends on both.

The reason this goes wrong is the stroke cap. A round or square cap reaches half a stroke width past each end of a drawn segment, so the caps on either side of a gap eat one full stroke width out of it. With a 20 dp gap, a 20 dp stroke closes it completely. Beyond that the segments overlap and a dashed brush can no longer be told from a solid one. With butt caps the gap survives, but the dashes become slabs that are much wider than they are long.

Take a screen where one dp is one pixel, a stroke width of 40 and round caps. Today the intervals are 10 and 20. The first dash covers 0 to 10 and its cap runs on to 30, while the next dash starts at 30 with a cap that begins at 10, so no background shows. Scaled to the width, the intervals become 40 and 80: the first dash with its cap ends at 60, the next cap begins at 100, and 40 pixels stay clear.

I scale by the ratio of the stroke width to 10 dp, but never by less than one. The floor matters for compatibility: any dashed stroke up to 10 dp wide gets exactly the lengths it gets today. Above that width, dash and gap grow in proportion. Since the gap is twice the reference width, a scaled gap always has at least one stroke width left once the caps have taken theirs.

An obvious alternative is to leave the dash alone and simply add the stroke width to the gap. That would keep the gaps open, but it would change the look of every narrow dashed stroke too, and on a wide stroke the dashes would still be stubby. Forcing the cap to butt is another way out, but it would overrule a property of the brush that the caller chose, and switching back to solid would then need the old cap remembered. Scaling the pattern leaves the rest of the paint alone.

For dots the cap matters even more, because a dot should be about as long as the stroke is wide. With butt caps the segment itself has to supply that length. With round or square caps the caps already supply it, and the segment can shrink to almost nothing. So I subtract the cap contribution from the dot and add it to the following gap. I keep the segment at one pixel or more rather than zero, since I would rather not depend on how zero-length segments are treated, and this also gives a hairline of width 0 a dot that can be seen.

With a width of 4 and one pixel per dp, a dotted stroke gets intervals of 4 and 10 under butt caps. Under round caps it gets 1 and 14, which shows as a dot 5 pixels long with 10 clear pixels after it. Today the value I use for dotted, 2, falls into the else branch and draws a solid line. The shape of the dot follows the cap, so a butt-capped brush gives small squares. I accept that, because it matches how the rest of such a stroke looks.

Dash-dot needs its own dash length. If I reused the 10 dp dash, then for a butt-capped stroke wider than 10 dp the scaled dash would be exactly as long as the dot, and the line would read as evenly spaced squares. A 30 dp visible dash keeps it about three times the dot on wide strokes. I take the cap contribution off this dash as well. That cannot go negative, because the cap adds one stroke width at most and the scaled dash is three times the scaled reference width. At width 20 with round caps the intervals come to 40, 40, 1 and 40.

I deliberately do not apply the cap correction to the existing dashed type. Its lengths today are raw segment lengths, and correcting them would shorten dashes on narrow round-capped strokes that look fine now. Its gap is already large enough to absorb the caps, so the scale alone is sufficient there.

The pattern now depends on the width, so it has to be rebuilt when the width changes and not only when the type does. Otherwise choosing dashed first and widening the stroke afterwards would bring the same fault back. I put the rebuild in one private step that both setters use. It allocates a small effect object on each width change, which is a negligible price for the order of calls not mattering. For a solid line the rebuild sets a null effect, which is what setLineType already does for that type.

The constructor copies the caller's paint before it applies the line type, so the width and cap are in place when the pattern is computed. On restore, setLineType also runs after PersistUtils.restorePaint, which is the order I need. Whether the restored paint carries its width and cap depends on PersistUtils. It probably does, since a stroke would not come back looking right otherwise, but that is worth confirming for the cap in particular.

The saved form does not change. The line type is already written as an integer, and the new types just use the next two values, 2 and 3. Storing the intervals would be a mistake, because they are in pixels and depend on the density of the display that produced them. A build that only knows the present values would read 2 or 3 and draw a solid line through its else branch, which is a mild way to degrade. Saved dashed strokes wider than 10 dp will look different when loaded, and that is the point of the work.

Callers need no changes. The brush editor asks for LINE_TYPE_DASHED and keeps getting a dashed line, with larger dashes once the brush is wide. The path factory carries the line type from one LinePath to another through getLineType and setLineType, so the new types travel along with no special handling. Offering dotted and dash-dot in the editor is separate work.

Tests should render horizontal strokes to a bitmap and sample along the centre line, since a DashPathEffect does not expose its intervals. I would pin a narrow dashed stroke to its present positions, then check a 40 dp round-capped one for clear pixels in the middle of its gap. Setting the type before the width and the width before the type must give the same picture. Beyond that, dotted and dash-dot need a case with butt and with round caps, an unknown value such as 99 must stay solid, and each type should survive a save and restore.

@@ -3,7 +3,10 @@
  * moveTo, lineTo or quadTo call. The list is the durable form: saveInstance persists it,
  * restoreInstance rebuilds the Path by replaying it, and transform maps its points and replays it
  * again. Drawing uses a private copy of the brush paint, with the stored alpha scaled by a
- * strength factor. A dashed or plain path effect is set on that paint according to the line type.
+ * strength factor. The line type selects a solid, dashed, dotted or dash-dot line. For the broken
+ * ones a path effect is set on that paint, with a pattern that grows with the stroke width so that
+ * the gaps stay open under a wide brush. The pattern is worked out again whenever the line type or
+ * the stroke width changes, and after a restore.
  */
 package com.evlalor.path;
 
@@ -29,7 +32,35 @@
 public class LinePath implements IBrushPath {
     public static final int LINE_TYPE_NORMAL = 0;
     public static final int LINE_TYPE_DASHED = 1;
+    /**
+     * Evenly spaced dots, each about as long as the stroke is wide. The brush's cap gives them
+     * their shape.
+     */
+    public static final int LINE_TYPE_DOTTED = 2;
+    /**
+     * A long dash and a dot in turn.
+     */
+    public static final int LINE_TYPE_DASH_DOT = 3;
     public static final String BUNDLE_NAME = "LinePath";
+    /**
+     * Widest stroke that gets the patterns below at their plain size. Wider strokes get them
+     * enlarged in proportion.
+     */
+    private static final int PATTERN_WIDTH_DP = 10;
+    /**
+     * Segment lengths of the dashed line, not counting what the caps add.
+     */
+    private static final int DASH_LENGTH_DP = 10;
+    private static final int DASH_GAP_DP = 20;
+    /**
+     * Visible lengths, caps included, for the dotted and dash-dot lines.
+     */
+    private static final int LONG_DASH_LENGTH_DP = 30;
+    private static final int DOT_GAP_DP = 10;
+    /**
+     * Keeps a dot from becoming an empty segment when the caps alone make up its length.
+     */
+    private static final float MIN_DOT_LENGTH_PX = 1f;
     /**
      * Stored by the two-argument constructor; restoreInstance does not assign it.
      */
@@ -45,6 +76,9 @@
      * it.
      */
     private final List<PathElement> actionList = new LinkedList<>();
+    /**
+     * One of the LINE_TYPE constants. Any other value is kept as it is and drawn as a solid line.
+     */
     private int lineType = LINE_TYPE_NORMAL;
     /**
      * Base opacity kept apart from the paint, because draw overwrites the paint's alpha on every
@@ -67,7 +101,65 @@
 
         mDrawPath = new Path();
         alpha = mDrawPaint.getAlpha();
+        // The copied paint already has the width and cap that the pattern is built from.
         setLineType(lineType);
+    }
+
+    /**
+     * Factor for all pattern lengths: 1 up to PATTERN_WIDTH_DP, then proportional to the width.
+     */
+    private float getPatternScale() {
+        float patternWidth = PixelUtils.systemDpToPx(PATTERN_WIDTH_DP);
+        return Math.max(1f, mDrawPaint.getStrokeWidth() / patternWidth);
+    }
+
+    /**
+     * Length that the caps add to every drawn segment, both ends together.
+     */
+    private float getCapLength() {
+        // Round and square caps each reach half a stroke width beyond the end of a segment.
+        return mDrawPaint.getStrokeCap() == Paint.Cap.BUTT ? 0f : mDrawPaint.getStrokeWidth();
+    }
+
+    private float getDotLength() {
+        return Math.max(MIN_DOT_LENGTH_PX, mDrawPaint.getStrokeWidth() - getCapLength());
+    }
+
+    /**
+     * Segment and gap lengths in pixels for the current line type, or null for a solid line.
+     */
+    private float[] createIntervals() {
+        float scale = getPatternScale();
+        // The caps eat into the gap, so their length is added to keep the visible gap.
+        float dotGap = PixelUtils.systemDpToPx(DOT_GAP_DP) * scale + getCapLength();
+
+        switch(lineType) {
+            case LINE_TYPE_DASHED:
+                // The gap is twice the pattern width, so it stays open without a cap correction.
+                return new float[] {
+                    PixelUtils.systemDpToPx(DASH_LENGTH_DP) * scale,
+                    PixelUtils.systemDpToPx(DASH_GAP_DP) * scale};
+            case LINE_TYPE_DOTTED:
+                return new float[] {getDotLength(), dotGap};
+            case LINE_TYPE_DASH_DOT:
+                // Stays positive: the caps add at most a third of the scaled dash.
+                float dash = PixelUtils.systemDpToPx(LONG_DASH_LENGTH_DP) * scale - getCapLength();
+                return new float[] {dash, dotGap, getDotLength(), dotGap};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the path effect that fits the current line type, stroke width and cap.
+     */
+    private void updatePathEffect() {
+        float[] intervals = createIntervals();
+        if(intervals == null) {
+            mDrawPaint.setPathEffect(null);
+        } else {
+            mDrawPaint.setPathEffect(new DashPathEffect(intervals, 0));
+        }
     }
 
     private String getActionListStr() {
@@ -109,6 +201,9 @@
         return BUNDLE_NAME;
     }
 
+    /**
+     * Returns the value last set or restored, even if it is not one of the LINE_TYPE constants.
+     */
     public int getLineType() {
         return lineType;
     }
@@ -149,7 +244,8 @@
         this.alpha = bundle.getInt("LinePath.alpha", 255);
         this.lineType = bundle.getInt("LinePath.lineType", LINE_TYPE_NORMAL);
         mDrawPaint = PersistUtils.restorePaint(bundle, "BrushPaint");
-        // Runs after the paint is restored, because it sets the path effect on that paint.
+        // Runs after the paint is restored, because it reads the stroke width and cap from that
+        // paint and sets the path effect on it.
         setLineType(this.lineType);
         PersistUtils.restoreList(context, actionList, bundle);
 
@@ -164,6 +260,8 @@
         Bundle bundle = new Bundle();
 
         bundle.putInt("LinePath.alpha", alpha);
+        // The type is enough: the pattern lengths depend on the display density, so
+        // restoreInstance works them out again.
         bundle.putInt("LinePath.lineType", lineType);
 
         PersistUtils.saveList(actionList, bundle);
@@ -185,24 +283,19 @@
         mDrawPaint.setColor(color);
     }
 
+    /**
+     * Takes one of the LINE_TYPE constants. Any other value gives a solid line.
+     */
     public void setLineType(int lineType) {
         this.lineType = lineType;
-
-        // Any value other than LINE_TYPE_DASHED clears the effect and gives a solid line.
-        if(this.lineType == LINE_TYPE_DASHED) {
-            // Dash pattern: 10 dp drawn, then 20 dp skipped, converted to pixels, starting at
-            // phase 0.
-            DashPathEffect dp = new DashPathEffect(new float[] {
-                PixelUtils.systemDpToPx(10),PixelUtils.systemDpToPx(20)}, 0);
-            mDrawPaint.setPathEffect(dp);
-        } else {
-            mDrawPaint.setPathEffect(null);
-        }
+        updatePathEffect();
     }
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
         mDrawPaint.setStrokeWidth(strokeWidth);
+        // The pattern follows the width, so it must not keep the lengths of the old one.
+        updatePathEffect();
     }
 
     @Override
